The activity's default view-model factory is Hilt's factory wrapped around the framework's own factory, and the override is final. A subclass that needs a view model Hilt does not provide, for example one whose constructor takes values the screen already holds, has no way to plug in its own factory. The only option is to build a separate provider by hand at every call site. Subclasses should be able to supply, or wrap, the fallback that Hilt delegates to, and activities that do nothing should behave exactly as they do today.

Right now getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The framework's factory is handed to Hilt as the fallback, and nothing can change that. The method is declared final, so a subclass cannot override it to adjust the factory. That final is deliberate. The Hilt wrapper has to stay in place or injected view models stop working, so relaxing it is not the answer.

The gap is the fallback itself. Hilt's activity factory probably builds the view models it knows about and sends every other request to the fallback. The framework's factory can only build view models with no-argument constructors, or with the Application or SavedStateHandle shapes it recognises. Suppose a screen such as the add-product-size activity wants a view model that takes, say, a product identifier in its constructor. It then has to avoid the default provider entirely and construct a ViewModelProvider with its own factory, which is easy to forget and inconsistent across screens.

The fix I want is a protected hook that receives the framework's factory and returns the factory Hilt should fall back to. By default it returns its argument unchanged, so the result is identical to today's. A subclass can return a factory of its own, or one that handles a few classes and delegates the rest to the framework factory it was given. Passing the framework factory in, instead of having the hook build one from nothing, matters. The subclass cannot call super.getDefaultViewModelProviderFactory() itself, because from the subclass that resolves to this final override and would loop back into Hilt.

I consider two alternatives and reject both. The first is to drop final from getDefaultViewModelProviderFactory. That invites subclasses to return a factory that bypasses Hilt completely, which breaks every injected view model on that screen. The second is a settable field holding the factory. That is awkward, because a field would have to be assigned before anything asks for the factory, and the constructor already runs the injection listener setup. A method the base class calls at the moment it needs the factory avoids that ordering problem.

The edge case worth handling is a hook that returns null. Passing null to getActivityFactory would probably fail later and far from the cause. So I treat null as "no preference" and fall back to the framework factory, which is the same thing the default implementation returns. Timing is the other point. The hook runs whenever a provider asks for the default factory, so it must not depend on state that only exists late. Injection happens through the context-available listener during super.onCreate, so injected fields are normally set by the time view models are requested. I state in the javadoc that the hook may run more than once and should not have side effects.

Nothing else has to change for callers. MellaVioAddProductSizeActivity extends this base and calls super.onCreate. It keeps compiling and keeps getting the framework factory as Hilt's fallback because it does not override the new hook. AddProductSizeInjector only touches injected and generatedComponent, which stay as they are. The class comment says the default factory is Hilt's, and I extend it to say that the fallback can be replaced. The onCreate and onDestroy handling of the saved-state holder is unrelated and stays untouched.

Here is an example. Take a subclass that does not override the hook. Today getDefaultViewModelProviderFactory hands Hilt the framework factory F. Afterwards the hook returns F, the null check does nothing, and Hilt again receives F. Now take a subclass whose hook returns a factory G that builds one custom view model and delegates everything else to the given F. Today that subclass cannot express G at all. Afterwards Hilt receives G, so the custom view model comes from G, anything else probably reaches F through G, and Hilt's own view models are still built by Hilt.

A test should pin down three things: the default path passes the framework factory through unchanged, a hook returning null still yields the framework factory as the fallback, and a hook returning a custom factory makes a non-Hilt view model obtainable through the plain default provider.

The hook's name and signature are the only new surface. It is protected, so it stays an extension point for subclasses and does not become part of the public API.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt plumbing for an activity subclass. An injection listener is added in the
  * constructor, and a single component manager is created on first use. The default view-model
- * factory is Hilt's. A saved-state holder is prepared in onCreate and released in onDestroy.
+ * factory is Hilt's; it wraps a fallback factory that subclasses may replace for view models Hilt
+ * does not provide. A saved-state holder is prepared in onCreate and released in onDestroy.
  */
 package ixbelor;
 
@@ -50,8 +51,29 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes the framework's own factory to Hilt as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Passes the framework's own factory, or the subclass's replacement for it, to Hilt as the
+        // fallback. A null replacement means the framework's factory is used unchanged.
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory fallbackFactory = createFallbackViewModelFactory(frameworkFactory);
+        if (fallbackFactory == null) {
+            fallbackFactory = frameworkFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Returns the factory Hilt falls back to for view models it does not provide itself.
+     * <p>
+     * The default returns {@code frameworkFactory} unchanged. Subclasses may return their own
+     * factory, typically one that builds a few view models and delegates the rest to
+     * {@code frameworkFactory}. Returning null is treated the same as the default. This may be
+     * called each time a default factory is requested, so it should not have side effects.
+     *
+     * @param frameworkFactory the activity's own default factory
+     * @return the factory to use as Hilt's fallback
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory frameworkFactory) {
+        return frameworkFactory;
     }
 
     @Override
